The ad-flow tests only ever answer the loading screen one way per action. Play is checked with result 101, while save, share and back are checked only with 102. Nothing shows that an unloaded placement (100) still lets the user continue. The remove_ads case covers only save, and only the "save" placement is checked for the immediate 100 answer. Every action should be pinned under all three answers the loading screen can give, and remove_ads should cover share, back and play too. That way a missing or failed ad can never quietly block navigation or saving.

The file's header already states the contract I want to pin down. LoadingAdsActivity answers 100, 101 or 102, and each action goes on only once that answer arrives. The tests only sample that contract, though. `playGoesThroughLoadingScreenThenOpensCategories` delivers 101 and asserts that the "category" fragment appears. `saveShareAndBackGoThroughLoadingScreen` delivers 102 for save, share and back. No test delivers 100 to AllInOneActivity at all. If onActivityResult treated 100 as "stop here", the suite would stay green.

For one example input, take the play button answered with 100. Under the present lines that case is never run, so nothing is asserted. Under the new lines the play test loops over an `ANSWERS` array holding 100, 101 and 102. For 100 it builds a fresh activity, clicks play, takes the "video" loading screen, and receives 100. It then asserts that `findFragmentByTag("category")` is non-null, with the answer as the failure message. The 101 case keeps exactly the check that exists today, and 102 is new.

I considered using JUnit parameterisation instead of loops. The file uses the plain `RobolectricTestRunner` with no parameter machinery, and every test builds what it needs inside the method. A small `ANSWERS` array plus a loop keeps that style, and the answer goes into the assertion messages so a failure still says which answer broke. For play and back I start a fresh AllInOneActivity per answer. Each of those actions leaves the screen it started from, and a fresh activity also keeps each recorded start-for-result apart.

Save and share are different, because saving leaves the paint screen in place. So I keep one paint screen and nest the answer loop inside the existing action loop. That gives six round trips: save and share each with 100, 101 and 102. Each one keeps the existing checks on placement, request code, hidden dialog before the answer, visible dialog right after `receiveResult`, and hidden again once saving finishes. After each round trip I also assert that the paint fragment is still the one in `R.id.fragment_container`. The nested loop depends on that fact, so it should be a checked fact rather than an assumption.

The back part of the current save/share test moves into a test of its own, `backAfterRatingGoesHomeOnEveryAnswer`. Back ends by replacing the paint screen with home, so it cannot be repeated on one paint screen. Each iteration starts an activity, opens paint, and presses back then yes on the rating dialog. It checks the "video" placement and `REQUEST_ADS_BACK`, and checks that paint is still on top before the answer arrives. It then delivers the answer and asserts that a `HomeActivity` now sits in the container. Every assertion the old test made for back is still made, now for three answers instead of one. The save/share test is renamed to match what it now covers.

The back sequence is needed in two places: the ads-on back test and the remove_ads test. So I pull the click-back, idle, click-yes, idle sequence into a helper `rateAndGoBack`. The "what is on top" lookup also repeats several times, so a helper `onTop` returns `findFragmentById(R.id.fragment_container)`. I return it as `Object` because `assertSame` and `instanceof` need nothing more. That avoids importing a fragment class whose package the file does not name today.

One sharpening applies everywhere a loading screen is taken. After `loadingScreen(...)` pops the launch, I assert that `getNextStartedActivityForResult()` is now null, meaning one click starts exactly one loading screen. A double launch would mean two interstitials for one tap, and nothing catches that today. This rests on startup recording no start-for-result of its own. The startup test already relies on that, since its first `loadingScreen` call after `onNeedShowInterstitial("coloring")` expects the "coloring" placement.

The remove_ads test currently calls `onNeedShowInterstitial("video")`, opens paint, clicks save, and checks that the dialog shows with no idle and that nothing was started for a result. The header says buying remove_ads drops the loading screen for every action, but share, back and play are never exercised with it. I extend that test in place, after its existing lines. Share gets the same checks as save. Back after rating must leave no recorded launch and must have home on top once the helper's idles have run. Play, clicked from the home screen that back just showed, must record no launch and must open "category" after an idle. The existing comment about the null covering the interstitial request and the save stays true, because that assertion still sits right after save.

On the loading screen itself, only "save" is checked for the immediate 100 answer. AllInOneActivity launches the screen with several placement names, and startup marks six of them. I add `loadingScreenAnswersOffForEveryUnloadedPlacement`. It reuses the `loading` helper for each placement before any flag is set, and expects `isFinishing()` to be true and the result code to be 100, with the placement as the message. The list of six names is the same one the startup test iterates. Rather than repeat the literal, I move it into a `PLACEMENTS` constant and use it in both places, so the two tests cannot drift apart.

For a second example, take the new placement test with "homescreen". Today no test opens LoadingAdsActivity with that placement. With the new test, `loading("homescreen")` runs setup with no "homescreen" flag in settings. By the same logic that makes the "save" case finish during setup, the screen should finish at once with 100, and the test asserts exactly that.

There are a few edge cases. `ShadowDialog.getLatestDialog()` inside a loop picks the most recent dialog, which is the one the current iteration's back click just opened. Settings written by `start()` persist across iterations within one test, which is harmless because startup sets the same flags every time. After `receiveResult` for back, `waitFor(saving, View.INVISIBLE)` works the same way as in the present back check. The added `HomeActivity` assertion is the same one that follows today.

The header comment needs one change. It should say that every action is checked against all three answers and that remove_ads removes the loading screen for every action. The helper comments stay accurate, and the play test's comment about 101 is reworded because the loop now covers every answer. No production name is touched: `ADS_REQUEST`, `REQUEST_ADS_SAVE`, `REQUEST_ADS_SHARE`, `REQUEST_ADS_BACK`, `onReplace` and `onNeedShowInterstitial` are used exactly as they are used today.

What these tests pin down, taken together, is that no answer from the loading screen stops play, save, share or back. Each tap launches the loading screen once, with the right placement and request code. Buying remove_ads lets every one of those actions through with no loading screen at all. No existing check is dropped or loosened. The back checks move into their own test, and every other assertion either stays where it is or now runs for more answers.

@@ -3,8 +3,9 @@
  * and adds one banner. Play, save, share and back-after-rating each start LoadingAdsActivity for a
  * result, carrying a placement extra, and the action goes on only once that result arrives.
  * LoadingAdsActivity answers 100, 101 or 102 depending on the placement flag and the ad service's
- * state. Buying remove_ads drops both the banner and the loading screen. The helpers idle the main
- * looper because work the activities post runs only when a test does so.
+ * state, and every action is checked against all three answers because none of them may hold the
+ * user back. Buying remove_ads drops both the banner and the loading screen for every action. The
+ * helpers idle the main looper because work the activities post runs only when a test does so.
  */
 package coloring.book.engine.activities;
 
@@ -40,6 +41,15 @@
 public class AdsTest {
 
     /**
+     * Every answer the loading screen can give: 100 placement not loaded, 101 ad service not
+     * initialised, 102 ad shown and closed. None of them may stop the action that asked for it.
+     */
+    private static final int[] ANSWERS = {100, 101, 102};
+
+    /** Placements startup marks as loaded; each flag is stored under the placement's own name. */
+    private static final String[] PLACEMENTS = {"video", "back", "save", "share", "coloring", "homescreen"};
+
+    /**
      * Runs every main-looper task that is due now without moving the clock; the activities post
      * work, so assertions after a click need this first.
      */
@@ -91,12 +101,28 @@
         return p;
     }
 
+    /**
+     * Presses back on the paint screen and answers yes on the rating dialog that follows, which
+     * is the path that leads on to the loading screen when ads are on.
+     */
+    private static void rateAndGoBack(PaintActivity p) {
+        p.getView().findViewById(R.id.btnBack).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUsYes).performClick();
+        idle();
+    }
+
+    /** The fragment currently shown in the activity's fragment container. */
+    private static Object onTop(AllInOneActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void startupLoadsPlacementsAndBanner() {
         AllInOneActivity a = start();
         // Each placement's flag is stored under the placement's own name, and startup sets every
         // one of them to true.
-        for (String placement : new String[]{"video", "back", "save", "share", "coloring", "homescreen"})
+        for (String placement : PLACEMENTS)
             assertTrue(placement, SettingsHelper.getBoolean(a, placement, false));
         ViewGroup container = a.findViewById(R.id.adViewContainer);
         assertEquals(1, container.getChildCount());
@@ -110,55 +136,74 @@
 
     @Test
     public void playGoesThroughLoadingScreenThenOpensCategories() {
-        AllInOneActivity a = start();
-        a.findViewById(R.id.btnPlay).performClick();
-        idle();
-        IntentForResult r = loadingScreen(a, "video");
-        // Categories must not open before the loading screen answers.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("category"));
-
-        // Result 101 (ad service not initialised, per the later test) still lets navigation
-        // continue to the category screen.
-        shadowOf(a).receiveResult(r.intent, 101, null);
-        idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("category"));
-    }
-
-    @Test
-    public void saveShareAndBackGoThroughLoadingScreen() throws InterruptedException {
+        // A fresh activity per answer keeps each launch and its result apart.
+        for (int answer : ANSWERS) {
+            AllInOneActivity a = start();
+            a.findViewById(R.id.btnPlay).performClick();
+            idle();
+            IntentForResult r = loadingScreen(a, "video");
+            // One click starts exactly one loading screen.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // Categories must not open before the loading screen answers.
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("category"));
+
+            // Whatever the answer (placement off, ad service not initialised or ad finished),
+            // navigation continues to the category screen.
+            shadowOf(a).receiveResult(r.intent, answer, null);
+            idle();
+            assertNotNull(String.valueOf(answer), a.getSupportFragmentManager().findFragmentByTag("category"));
+        }
+    }
+
+    @Test
+    public void saveAndShareGoThroughLoadingScreenOnEveryAnswer() throws InterruptedException {
         AllInOneActivity a = start();
         PaintActivity p = paint(a);
         View saving = p.getView().findViewById(R.id.savingDialog);
         // Each row holds the button id, the expected placement and the expected request code.
         for (Object[] action : new Object[][]{{R.id.btnSave, "save", AllInOneActivity.REQUEST_ADS_SAVE},
                 {R.id.btnShare, "share", AllInOneActivity.REQUEST_ADS_SHARE}}) {
-            p.getView().findViewById((Integer) action[0]).performClick();
-            idle();
-            IntentForResult r = loadingScreen(a, (String) action[1]);
-            assertEquals(action[2], r.requestCode);
-            // Saving waits for the loading screen, so the dialog stays hidden until a result comes
-            // back.
-            assertEquals(View.INVISIBLE, saving.getVisibility());
-            shadowOf(a).receiveResult(r.intent, 102, null);
-            // receiveResult delivers the result at once, so the dialog is visible before any idle;
-            // it hides when saving finishes.
-            assertEquals(View.VISIBLE, saving.getVisibility());
+            // Every answer is tried on the same paint screen, since saving leaves it in place.
+            for (int answer : ANSWERS) {
+                p.getView().findViewById((Integer) action[0]).performClick();
+                idle();
+                IntentForResult r = loadingScreen(a, (String) action[1]);
+                assertEquals(action[2], r.requestCode);
+                // One click starts exactly one loading screen.
+                assertNull(shadowOf(a).getNextStartedActivityForResult());
+                // Saving waits for the loading screen, so the dialog stays hidden until a result
+                // comes back.
+                assertEquals(View.INVISIBLE, saving.getVisibility());
+                shadowOf(a).receiveResult(r.intent, answer, null);
+                // receiveResult delivers the result at once, so the dialog is visible before any
+                // idle, whatever the answer; it hides when saving finishes.
+                assertEquals(String.valueOf(answer), View.VISIBLE, saving.getVisibility());
+                waitFor(saving, View.INVISIBLE);
+                assertSame(p, onTop(a));
+            }
+        }
+    }
+
+    @Test
+    public void backAfterRatingGoesHomeOnEveryAnswer() throws InterruptedException {
+        // Back leaves the paint screen, so each answer needs its own activity and paint screen.
+        for (int answer : ANSWERS) {
+            AllInOneActivity a = start();
+            PaintActivity p = paint(a);
+            View saving = p.getView().findViewById(R.id.savingDialog);
+            // Back first asks the rating dialog; answering yes leads to the loading screen with
+            // the "video" placement.
+            rateAndGoBack(p);
+            IntentForResult r = loadingScreen(a, "video");
+            assertEquals(AllInOneActivity.REQUEST_ADS_BACK, r.requestCode);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            // The paint screen stays on top until the result arrives; only then does home
+            // replace it.
+            assertSame(p, onTop(a));
+            shadowOf(a).receiveResult(r.intent, answer, null);
             waitFor(saving, View.INVISIBLE);
-        }
-
-        p.getView().findViewById(R.id.btnBack).performClick();
-        idle();
-        // Back first asks the rating dialog; answering yes leads to the loading screen with the
-        // "video" placement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUsYes).performClick();
-        idle();
-        IntentForResult r = loadingScreen(a, "video");
-        assertEquals(AllInOneActivity.REQUEST_ADS_BACK, r.requestCode);
-        // The paint screen stays on top until the result arrives; only then does home replace it.
-        assertSame(p, a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        shadowOf(a).receiveResult(r.intent, 102, null);
-        waitFor(saving, View.INVISIBLE);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeActivity);
+            assertTrue(String.valueOf(answer), onTop(a) instanceof HomeActivity);
+        }
     }
 
     private static LoadingAdsActivity loading(String placement) {
@@ -168,6 +213,17 @@
         LoadingAdsActivity a = Robolectric.buildActivity(LoadingAdsActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    @Test
+    public void loadingScreenAnswersOffForEveryUnloadedPlacement() {
+        // No AllInOneActivity starts here, so no placement flag is set and every placement must
+        // finish during setup with 100, not only "save".
+        for (String placement : PLACEMENTS) {
+            LoadingAdsActivity off = loading(placement);
+            assertTrue(placement, off.isFinishing());
+            assertEquals(placement, 100, shadowOf(off).getResultCode());
+        }
     }
 
     @Test
@@ -223,5 +279,23 @@
         // Null covers both the interstitial request and the save: neither recorded a start.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         waitFor(p.getView().findViewById(R.id.savingDialog), View.INVISIBLE);
+
+        // Share behaves like save: the dialog shows at once and nothing is started for a result.
+        View saving = p.getView().findViewById(R.id.savingDialog);
+        p.getView().findViewById(R.id.btnShare).performClick();
+        assertEquals(View.VISIBLE, saving.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        waitFor(saving, View.INVISIBLE);
+
+        // Back after rating goes straight home instead of waiting for a loading screen.
+        rateAndGoBack(p);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(onTop(a) instanceof HomeActivity);
+
+        // Play opens the categories without a loading screen in between.
+        a.findViewById(R.id.btnPlay).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("category"));
     }
 }
